When the server answers a nearby taxi pickup request with code 200, one small flaw in the reply throws away every partner and ends as 7003. A single partner entry that cannot be read does this, and so do a null "partner" value and a missing "error" text. The passenger then gets a failure although usable partners arrived.

Deliver the partners that can be read, treat a null "partner" as nobody nearby, and accept success without an error text. If entries were sent but none is readable, or "partner" is missing, keep 7003. Replies with other codes stay as they are.

The parsing of this reply is all or nothing. The code stores the server's status, reads the "error" text, and for a status of 200 walks the "partner" array, turning each element into a CEDJPartner. Any exception along the way leaves parse, and the class comment says what follows: parse exceptions are mapped to 7003. So a flaw in one corner of the reply costs the caller everything else in it.

The loop is the worst case. It calls getJSONObject(index) and initWithJson with nothing around them, and the comment there admits that a non-object element discards the whole list. Partners already added to taxiList are lost as well, because the list only reaches the data box after the loop has finished. For a list of people nearby that is a poor trade: each entry stands alone, and nine good ones are still worth showing when the tenth is broken.

Two further flaws have the same effect. The "error" text is read with getString before the status is examined, so a 200 reply that omits it fails before a single partner is looked at, though a success has no error to explain. And an explicit null for "partner" does not count as empty: Android's getString gives the four-character text null for it, the length check passes, and the JSONArray constructor rejects that text. A server saying in a natural way that nobody is around gets reported as a failure.

Take a reply with code 200, an "error" text of ok, and a "partner" array holding a good object, a null and another good object. Today index 0 is added, index 1 throws from getJSONObject, index 2 is never reached, and the result is 7003 with no data box. With the new reading, index 1 is left out and the caller gets 200 with a list of size 2, in the order the server sent. If the same reply also lacks "error", today it fails even earlier; afterwards it gives the same two partners and an empty message.

The tolerance needs a floor. If the array is [null, 5], nothing in it can be read, and handing back an empty list would claim that nobody is nearby when the truth is that the reply made no sense. So when the array has at least one element and no partner comes out of it, I throw a JSONException and the outcome remains 7003, exactly as for that input today. An array that really is empty still gives a list of size 0 with code 200.

I keep the missing "partner" key as a failure too. A null is a statement about the value, whereas an absent key on a success probably means the reply is not of the expected shape at all. JSONObject.isNull answers true for both, so the check has to ask has first; otherwise the missing key would quietly become an empty list. Text that is not an array also still throws, since there is no single entry to blame.

For the "error" text the simplest arrangement is to let each branch read it. The 200 branch uses optString, which gives an empty string when the key is absent and the same text as before when it is present. The other branch already has its own getString, which merely repeats the earlier read at present, so dropping the early one leaves that branch in charge. A refusal without a text therefore still throws and still ends as 7003. Making that lenient as well would change what callers get for refused requests, which is a separate question.

I considered wrapping the loop body in a try block where it stands. It would work, but parse already nests an if, an if and a for inside the status check, and a try plus the check for no readable entry would bury the rule that matters. Splitting the work into getting the array, reading the list and reading one entry gives each decision a place of its own, and leaves parse to handle the status, the message and the data box.

The per-entry catch takes Exception rather than JSONException alone. I have not confirmed what initWithJson declares; given the throws clause on parse, it probably covers malformed addresses and dates too, and naming a checked exception it does not declare would not compile. A runtime exception from one odd entry should be contained in the same way. The partner is returned only once initWithJson has completed, so a half-filled object never gets into the list.

Leaving entries out silently has a price: the caller cannot tell that a list of two was sent as three. I accept that here. The message carries the server's own text, and mixing a count into it could surface in the interface wherever that text is displayed. The code has to remain 200 as well, because listeners probably compare against it to decide whether to read the list.

Nothing changes for the calling side in terms of signatures. CoreLayer creates a fresh command for each request and calls excute with the delegate, the core data and the parameters, and parse keeps its name, parameter and throws clause. The list stays an ArrayList in mTaxiPickupPartnerList, non-null whenever parse finishes with 200. The class comment needs the new rules beside its description of the codes, and the two comments on list creation and non-object elements have to go, since the second would no longer be true.

Tests should pin the mixed array with its size and order, the array with nothing readable ending in 7003, and the difference between a null and an absent "partner". They should also cover the empty string and the empty array both giving size 0, a 200 reply without "error", and a non-200 reply with and without its text. An entry that is an object but makes initWithJson fail belongs there as well, once I have checked which fields it insists on.

@@ -3,6 +3,9 @@
  * a list inside a CEDJDataBox. excute merges and signs the parameters, performs the request
  * synchronously, parses any non-empty reply and notifies the listener once from its finally block.
  * It maps empty replies to 7001, request exceptions to 7002 and parse exceptions to 7003.
+ * A 200 reply is read leniently: a partner entry that cannot be read is left out, a null "partner"
+ * value counts as nobody nearby, and the "error" text may be absent. When entries were sent and
+ * none of them can be read, the reply still ends as 7003.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -66,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Reads the reply into the core message. An exception from here means that the reply as a
+	 * whole is unusable; a flaw in a single partner entry does not cause one.
+	 */
 	@Override
 	public void parse(String jsonStr) throws JSONException,
 			MalformedURLException, ParseException {
@@ -78,30 +85,16 @@
 		// The server's code is stored before anything else is parsed, so only a later parse
 		// failure can replace it, with 7003.
 		m_cmsg.mEventCode = code;
-		this.m_cmsg.mEventMsg = object.getString("error");
 
 		if (code == 200) {
-			// The list is created before the reply is examined, so a 200 reply that parses always
-			// yields a non-null list. A "partner" value that is an empty string or an empty array
-			// gives size 0, while a missing "partner" key throws and becomes 7003.
-			ArrayList<CEDJPartner> taxiList = new ArrayList<CEDJPartner>();
-			String taxis = object.getString("partner");
-			if (taxis.length() > 0) {
-				JSONArray taxiArray = new JSONArray(taxis);
-				int count = taxiArray.length();
-				if (count > 0) {
-					for (int index = 0; index < count; index++) {
-						CEDJPartner partner = new CEDJPartner();
-						// A non-object element in the array throws from getJSONObject, which
-						// discards the whole list and ends as 7003.
-						partner.initWithJson(taxiArray.getJSONObject(index));
-						taxiList.add(partner);
-					}
-				}
-			}
-			dataBox.mTaxiPickupPartnerList = taxiList;
+			// A success has no error to explain, so its text may be absent.
+			this.m_cmsg.mEventMsg = object.optString("error");
+			// A 200 reply that parses always yields a non-null list, possibly of size 0.
+			JSONArray taxiArray = readPartnerArray(object);
+			dataBox.mTaxiPickupPartnerList = readPartners(taxiArray);
 			m_cmsg.mEventObject = dataBox;
 		} else {
+			// Any other code has to say why, so a missing text throws and becomes 7003.
 			this.m_cmsg.mEventMsg = object.getString("error");
 		}
 
@@ -110,4 +103,48 @@
 			m_cmsg.mEventCode = code;
 	}
 
+	/**
+	 * Gives the partner entries of a 200 reply. A null value, an empty string and an empty array
+	 * all mean that nobody is nearby. A missing key or a text that is no array throws.
+	 */
+	private JSONArray readPartnerArray(JSONObject object) throws JSONException {
+		// isNull is also true for a missing key, which must not pass as an empty list.
+		if (object.has("partner") && object.isNull("partner"))
+			return new JSONArray();
+
+		String taxis = object.getString("partner");
+		if (taxis.length() == 0)
+			return new JSONArray();
+		return new JSONArray(taxis);
+	}
+
+	/**
+	 * Reads the entries in the order of the reply and leaves out those that cannot be read.
+	 * Throws when there are entries but not one of them is readable.
+	 */
+	private ArrayList<CEDJPartner> readPartners(JSONArray taxiArray)
+			throws JSONException {
+		ArrayList<CEDJPartner> taxiList = new ArrayList<CEDJPartner>();
+		int count = taxiArray.length();
+		for (int index = 0; index < count; index++) {
+			CEDJPartner partner = readPartner(taxiArray, index);
+			if (partner != null)
+				taxiList.add(partner);
+		}
+		if (count > 0 && taxiList.isEmpty())
+			throw new JSONException("no readable partner entry");
+		return taxiList;
+	}
+
+	/** Reads one entry, or gives null if it is no object or its content is malformed. */
+	private CEDJPartner readPartner(JSONArray taxiArray, int index) {
+		try {
+			CEDJPartner partner = new CEDJPartner();
+			partner.initWithJson(taxiArray.getJSONObject(index));
+			return partner;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
